The BLAST XML export breaks or loses reports when file names clash. Two selected sequences with the same name write the same XML file, so the first report is overwritten, and the zip step then fails on the repeated entry and leaves an incomplete zip. A sequence name holding a character that a file name cannot hold (a slash, a colon, and so on) can make the write fail and stop the whole export. Every report with XML should end up in the output folder and in the zip under a name of its own. Whenever a report's file name differs from the plain one, the log should say so.

For each selected sequence, export builds the file name from appendOutputSuffix applied to the sequence name. From the second XML report of the same sequence on, it adds "_" plus the running count, and then ".xml". The file is created as new File(outDir, name) and written with Files.writeString. Its path is appended to itsZipNames, and at the end every path in that list becomes a zip entry named after file.getName(). Nothing along this path checks whether a name is already taken, and nothing cleans characters out of the name, unless appendOutputSuffix already does, which still has to be checked.

The first consequence is silent loss on disk. Two sequences in a selection can share a name, and when they do, appendOutputSuffix yields the same base, say B, for both. The first writes B.xml. The second writes B.xml again and replaces it, and the path goes into the list a second time.

The second consequence is a failed zip. ZipOutputStream refuses a second entry with the same name and throws a ZipException. Under the present lines, the example above gives the following: the first putNextEntry("B.xml") succeeds and holds the second sequence's report, because the file was overwritten, and the next putNextEntry throws. The try-with-resources closes the stream, so a zip is left at itsFilePath with one entry. run logs "BLAST XML export: " plus the exception message. Any paths after the duplicate are never packed.

The third consequence comes from the list being shared. Its comment says every path in it is zipped, including any held before the run. A path the caller listed earlier with the same file name as a new report causes the same duplicate-entry failure, even though the two files live in different places.

The fourth is about characters. A sequence name such as 16S/23S makes new File(outDir, name) point into a folder 16S that does not exist. Files.writeString then throws, export ends, no zip is made, and every later sequence is skipped. Colons, asterisks, question marks and the like are refused on Windows in the same way.

What I want is a single rule: every XML report written in this export gets a file name nobody else in the export has, and every zip entry is distinct. One obvious route is to pick the name from the sequence id instead of the name. That would make names unique, but users find their reports by sequence name, and the plain names should stay whenever they are free. So I keep the current name as the first choice and change it only when it is unsafe or taken.

Cleaning goes into a small static helper, fileSafe. It replaces control characters and the characters \ / : * ? " < > | with '_' and trims the result. A name left empty, or made only of dots, becomes "_" so the file is never called "" or "..". Uniqueness goes into uniqueName(stem, extension, used). It tries stem plus extension, then stem-2, stem-3 and so on, and records the first one that is free in the set. The set holds lower-cased names, because the output folder may sit on a file system that ignores case, and B.xml and b.xml would then be the same file. I use "-n" rather than "_n" on purpose, since "_n" is already how a sequence's own later reports are numbered. Even so, the loop checks the set on every try, so a sequence that happens to be called B-2 cannot collide either.

Before the sequence loop, export seeds the set with the file names of whatever itsZipNames already holds. The caller's earlier paths are then reserved and a new report steps around them. The numbering inside a sequence is unchanged: k++ is still evaluated once per written text, and the "_" + k part still forms the raw name. Only after that is the name cleaned and made unique. The comment saying k stays 0 only when nothing was written therefore remains true.

When the final name differs from raw + ".xml", because it was cleaned, numbered or both, the message document gets a line of the form name + ": BLAST XML saved as " + the new file name. Without it, a user who sees B-2.xml in the zip has no way to tell which sequence it belongs to. Plain names produce no extra line, so the log stays as it is for the common case.

The zip step gets its own protection, because the list can hold duplicates the loop did not create. A path listed twice, compared by absolute path, is packed once instead of failing. Entry names pass through uniqueName with a separate set, split at the last dot so that an earlier path's report.xml and another folder's report.xml become report.xml and report-2.xml. A name without a dot, or one that starts with its only dot, is numbered as a whole. Entries for this run's own files need renaming here only when two earlier paths share a file name, since their file names are already distinct from each other and from the reserved ones.

With the new lines, the two sequences named the same give B.xml for the first and B-2.xml for the second. The log gets "<name>: BLAST XML saved as B-2.xml", and the zip holds both entries with their own contents. The name 16S/23S is written as 16S_23S plus whatever appendOutputSuffix adds, the log notes the new name, and the remaining sequences carry on. For a selection with ordinary names that differ by more than case, the files, entries and log lines are exactly those of today.

Some things stay as they are. Cancellation is still checked once per sequence and still returns before the zip step. An empty list still means no zip. The progress still advances once per sequence. The "no BLAST result in XML" line still appears when k is 0. Files left in the folder by an earlier run are still overwritten when their name is free in this run, which is the expected re-export behaviour. Only names taken within this export, or listed by the caller, are avoided. I also rewrite the class comment and the itsZipNames comment, because both now say less than the code does. The new code needs HashSet, Set and Locale imports.

A test should cover three cases. First, two sequences with equal names in one run should produce two files and two zip entries with the second suffixed "-2", and the rename should be logged. Second, a name containing a slash or colon should be written into the output folder itself with '_' in its place. Third, a list that arrives holding a path whose file name equals a new report's name, and another path listed twice, should still produce a zip with no exception, each path packed once, and distinct entry names. It is also worth pinning that names differing only in case are treated as taken, and that a dot-only sequence name ends up as "_" rather than as a hidden or empty file name.

@@ -20,14 +20,20 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Exports the BLAST results of the selected sequences in XML: each XML report is written to the
  * output folder as name_suffix.xml (appendOutputSuffix; a number is added when a sequence has
- * several) and all are packed into one zip file. Modes: 0 sequence, 1 project BLAST, 101
+ * several) and all are packed into one zip file. Characters a file name cannot hold are replaced
+ * by '_', and a name already taken in this export (by another sequence of the same name or by a
+ * path the caller listed) gets -2, -3, ... so that no report overwrites another and every zip
+ * entry is distinct; each such rename is named in the log. Modes: 0 sequence, 1 project BLAST, 101
  * amplicon, 102 primer pair, 103 probes (all of them, or those selected in the probe table).
  * Sequences without an XML report are named in the log.
  */
@@ -39,6 +45,8 @@
 
 	/**
 	 * Shared with the caller; every path in it is zipped, including any it held before the run.
+	 * The file names of those earlier paths are reserved, so new reports do not take them, and a
+	 * path listed twice is zipped once.
 	 */
 	private final List itsZipNames;
 
@@ -91,6 +99,12 @@
 		}
 		File outDir = new File(System.getProperty("user.dir"), FileBundle.getValue("OUT_FILES_FOLDER"));
 		outDir.mkdirs();
+		// File names already taken in this export, compared without case since the output folder
+		// may be on a file system that ignores it; the caller's earlier paths are reserved first.
+		Set<String> usedNames = new HashSet<>();
+		for (Object path : itsZipNames) {
+			usedNames.add(new File((String) path).getName().toLowerCase(Locale.ROOT));
+		}
 		for (Object each : seqs) {
 			// Checked once per sequence: a cancel returns before the zip step and leaves any files
 			// already written in the folder.
@@ -103,8 +117,15 @@
 				// Null texts and texts without an XML declaration, such as HTML reports, are
 				// skipped and not counted.
 				if (text != null && text.contains("<?xml")) {
-					String name = itsHandler.appendOutputSuffix(new StringBuffer(seq.getSeqName()),
-							itsMode) + (k++ > 0 ? "_" + k : "") + ".xml";
+					String raw = itsHandler.appendOutputSuffix(new StringBuffer(seq.getSeqName()),
+							itsMode) + (k++ > 0 ? "_" + k : "");
+					// the name is cleaned and, when another report or a listed path already holds
+					// it, numbered so that nothing written earlier in this export is overwritten
+					String name = uniqueName(fileSafe(raw), ".xml", usedNames);
+					if (!name.equals(raw + ".xml")) {
+						OligoApp.itsMessageDoc.insertNormalMsg(seq.getSeqName() + ": BLAST XML saved as "
+								+ name);
+					}
 					File file = new File(outDir, name);
 					// a report of several BLAST documents (one per primer) is joined into one, as the report view does
 					Files.writeString(file.toPath(), text.indexOf("<?xml") != text.lastIndexOf("<?xml")
@@ -121,15 +142,52 @@
 		}
 		// When nothing was written, no zip file is created.
 		if (!itsZipNames.isEmpty()) {
+			// Entry names are kept distinct too, for paths the caller listed before the run.
+			Set<String> zippedPaths = new HashSet<>();
+			Set<String> entryNames = new HashSet<>();
 			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(itsFilePath))) {
 				for (Object path : itsZipNames) {
 					File file = new File((String) path);
-					zip.putNextEntry(new ZipEntry(file.getName()));
+					// a path listed twice is packed once
+					if (!zippedPaths.add(file.getAbsolutePath())) {
+						continue;
+					}
+					String fileName = file.getName();
+					int dot = fileName.lastIndexOf('.');
+					zip.putNextEntry(new ZipEntry(dot > 0
+							? uniqueName(fileName.substring(0, dot), fileName.substring(dot), entryNames)
+							: uniqueName(fileName, "", entryNames)));
 					zip.write(Files.readAllBytes(file.toPath()));
 					zip.closeEntry();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns aStem + aExtension, or aStem-2 + aExtension, aStem-3 + aExtension, ... for the first
+	 * one not yet in aUsed (compared without case), and records it there.
+	 */
+	private static String uniqueName(String aStem, String aExtension, Set<String> aUsed) {
+		String name = aStem + aExtension;
+		for (int n = 2; !aUsed.add(name.toLowerCase(Locale.ROOT)); n++) {
+			name = aStem + "-" + n + aExtension;
+		}
+		return name;
+	}
+
+	/**
+	 * Replaces each control character and each character that Windows or Unix file systems refuse
+	 * in a file name with '_'; a name left empty or made only of dots becomes "_".
+	 */
+	private static String fileSafe(String aName) {
+		StringBuilder safe = new StringBuilder(aName.length());
+		for (int i = 0; i < aName.length(); i++) {
+			char c = aName.charAt(i);
+			safe.append(c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+		}
+		String result = safe.toString().trim();
+		return result.replace(".", "").isEmpty() ? "_" : result;
 	}
 
 	private List<String> resultTexts(SequenceInfo aSeq, int aSetId, int aSetMoleculeId)
